The lock state a caller asks to have applied after an unlock is kept in one static value shared by every start of the unlock screen. When two starts overlap, one screen applies the other's value. When the process is killed while the screen is showing, the recreated screen applies true even if the caller asked for false. Each start should keep its own requested state until that screen ends, including after recreation, and a start that states nothing should apply true. Which activities are asked to unlock, and the results they receive, must stay the same.

The unlock screen has to remember one thing on behalf of whoever started it: the lock state to set once the user has unlocked or cancelled. Today that value lives in the static field keepLocked. applyLockOnStart writes its argument there, and onUnlockSucceeded and onUnlockCanceled later pass it to getLockState().set and put the field back to true. The value belongs to a single start, but it is stored once for the whole class.

That mismatch is the cause of the trouble. A static field has no idea which start it describes, so it is only right when one start runs to its end before the next begins, inside one process that stays alive throughout. Nothing in applyLockOnStart enforces that. It overwrites the field for every lockable activity that gets past the account check, even when the method then decides that no unlock is needed and never starts the screen.

Callers really do differ in what they pass. The zip and document renderer activities pass false, the online web view passes true, and the base activity passes a computed wasAlreadyLocked. So the field does change value between starts, and a mix-up leads to a different state being set.

Take two overlapping starts, the first with true and the second with false, while the first screen is still open. Under the present code the field holds false by the time either screen ends. The first one to end sets false and resets the field to true, so the second sets true. If the first screen is the first to end, the two callers get each other's state. With the value held per start, the first screen sets true and the second sets false, in whichever order they end.

The second example is process death. An activity calls applyLockOnStart with false, the unlock screen appears, and the system kills the process in the background. When the user returns, Android recreates the top activity, which is the unlock screen. The class is loaded afresh, so keepLocked is back at its initial true, and a successful unlock sets true although false was requested. The caller beneath is normally not recreated until the unlock screen finishes, so nothing puts the value right in time.

The start intent is the natural home for this value. Android keeps an activity's intent together with its extras and hands the same intent back when it recreates the activity, after a configuration change as well as after process death. applyLockOnStart already builds an Intent for the unlock screen, so the value can travel with it at no extra cost. In the process death case above, the recreated screen reads false from its intent and sets false.

The obvious alternative is to keep the static field and also write it to the saved instance state. That would cover recreation but not overlapping starts, because the screen would still read a shared field the first time round. A map from activity to value would handle overlap but not process death, and it would need cleaning up. The intent answers both cases with less code. It would also hold if the manifest places some lockable activities in a separate process, which the isMainProcess checks suggest may be so, since a static field is never shared across processes.

I want the value, the way it is written to the intent and the way it is read back to sit in one place, so I give them a small private class, UnlockRequest. It can start the screen, be rebuilt from an intent and apply its lock state. The extra's name then appears in a single spot, and the activity only holds the request it was started with. The name should still be checked against any extras the parent class reads.

The request is read in onCreated before the call to super. The parent class may probably start the unlock flow during its own creation, and if that flow ended at once, onUnlockSucceeded would need the request to be there already. getIntent works before super.onCreated, so reading early is safe. An intent without the extra gives true, which matches the field's initial value. A direct start of the screen would today pick up whatever an earlier applyLockOnStart left behind, so that case becomes predictable.

With the field gone, applyLockOnStart no longer has to store anything before it knows whether the screen will be started, and its nested branches can be untangled. I split the decision about whether the activity may go on without the user into passesWithoutUnlock, and let applyLockOnStart act on the answer. The order of checks stays as it is: an unlocked activity passes first, then a forced check is consumed and leads to the unlock screen, then the still safe period releases the activity. Both passing cases still call refreshLockedSession before returning true, and the debug messages keep their text.

The helper has side effects: it clears the forced check or marks the activity as unlocked. I considered making it a pure question and moving those effects into applyLockOnStart, but the caller would then need to know which of several reasons applied, and the branches would come back in another form. Saying so in its comment is enough, as it is private and has one caller.

The codes 102 and 17 are the other half of the contract between starting the screen and reading its outcome. Since the start moves into the request class, I give both a name at the top, so that the start and handleUnlockResult visibly use the same pair. Their values must not change, because the base activity compares the result with 17 itself.

There are small edges to keep in mind. In onUnlockCanceled the sequence of clearLockAndFinish, setting the lock state and setResult stays as it is, since the sign-out callback is what finishes the activity. If a flow were ever to end twice in one screen, the old reset would have set true the second time; now it sets the requested value again, which is the more sensible result. If the manifest gives the unlock screen a launch mode that reuses an existing instance, a new intent would reach the old screen without being read here, so that setting is worth a look.

A test should pin down the value for each start. Start the screen with false, recreate it from its intent and let the unlock succeed, and the lock state should be false. Open one screen with true and one with false, finish them in both orders, and each should set its own value, with the cancel path covered too. An intent without the extra should give true. For applyLockOnStart, a still safe activity should return true and start nothing, and a forced check should start the screen with request code 102 and return false.

@@ -22,17 +22,28 @@
 /**
  * Activity that checks the app lock for the current user.
  * Lockable activities start it for a result to have the user unlock the app.
+ * What a caller asks for travels in the start intent, so every start keeps its own values, also when
+ * the activity is recreated.
  */
 public class AppLockActivity extends AbstractUnlockActivity {
 
     private FinishActivityBroadcastHandler screenMonitor;
 
-    // lock state to apply once the unlock flow ends; reset to true afterwards
-    private static boolean keepLocked = true;
+    // request code used to start this activity; handleUnlockResult checks for it
+    private static final int REQUEST_UNLOCK = 102;
+
+    // result code that tells the calling activity that the user has unlocked the app
+    private static final int RESULT_UNLOCKED = 17;
+
+    // the request this activity was started with
+    private UnlockRequest request;
 
 
     @Override
     public void onCreated(Bundle savedInstanceState) {
+        // Read first, so that the request is there whenever the unlock flow ends.
+        request = UnlockRequest.fromIntent(getIntent());
+
         super.onCreated(savedInstanceState);
         setFinishOnTouchOutside(false);
 
@@ -76,10 +87,9 @@
     @Override
     protected void onUnlockSucceeded() {
         //Inform the calling activity view that the current user has unlocked the app.
-        setResult(17);
+        setResult(RESULT_UNLOCKED);
         //Set the state of the appLock in the application
-        ViewModels.getAccountManager().getLockState().set(keepLocked);
-        keepLocked = true; //Set the default value of true for next run
+        request.applyLockState();
         finish();
     }
 
@@ -88,8 +98,7 @@
         // The account is signed out; the finish happens in the sign-out callback, which also clears
         // the forced check.
         clearLockAndFinish();
-        ViewModels.getAccountManager().getLockState().set(keepLocked);
-        keepLocked = true; //Set the default value of true for next run
+        request.applyLockState();
         setResult(Activity.RESULT_CANCELED);
     }
 
@@ -141,6 +150,9 @@
     /**
      * Checks the app lock for the given activity and starts AppLockActivity if the user has to unlock.
      * The lock is released without asking if the app is still within the app lock period.
+     * @param parent the activity to check; it receives the result if AppLockActivity is started
+     * @param keepLocked lock state to apply when the AppLockActivity started by this call is
+     *         unlocked or canceled; not used if nothing is started
      * @return false if AppLockActivity was started
      *         true if nothing else is needed
      */
@@ -149,46 +161,54 @@
             Log2.debug("AppLockActivity", parent.getClass().getSimpleName() + ": Activity is not lockable");
             return true;
         }
-        else if (AppViewModel.getInstance().isMainProcess() && ViewModels.getAccountManager().getCurrentAccount().isEmpty()) { // no account
-            return true;
-        }
-        else { // this is an appLockable activity
-            // Stored before AppLockActivity starts; onUnlockSucceeded and onUnlockCanceled restore
-            // it and reset it to true.
-            AppLockActivity.keepLocked = keepLocked;
-            Lockable lock = (Lockable) parent;
-            if (!AppLockMonitor.isActivityLocked(lock)) {
-                Log2.debug("AppLockActivity", parent.getClass().getSimpleName() + ": activity is not locked, no need to check");
-
-                refreshLockedSession();
-
-                return true;
-            }
-
-            if (!AppLockMonitor.isForcedCheck()) {
-                if (AppLockMonitor.isStillSafe()) {
-                    // no need to check
-                    Log2.debug("AppLockActivity", parent.getClass().getSimpleName() + ": no forceCheck and still safe: unset lock");
-                    AppLockMonitor.setActivityLocked(lock, false);
-                    refreshLockedSession();
-                    return true; // no show unlock request
-                }
-                Log2.debug("AppLockActivity", parent.getClass().getSimpleName() + ": no forceCheck");
-            }
-            else {
-                Log2.debug("AppLockActivity", "forced check");
-
-                // The forced check is consumed here so the next start does not force it again.
-                AppLockMonitor.setForcedCheck(false);
-            }
-
-            // every scenario: start unlocking
-            Intent intent = new Intent(parent, AppLockActivity.class);
-            // Request code 102 is the one handleUnlockResult checks for.
-            parent.startActivityForResult(intent, 102);
-        }
-
+        if (AppViewModel.getInstance().isMainProcess() && ViewModels.getAccountManager().getCurrentAccount().isEmpty()) { // no account
+            return true;
+        }
+
+        // this is an appLockable activity
+        if (passesWithoutUnlock(parent, (Lockable) parent)) {
+            refreshLockedSession();
+            return true; // no show unlock request
+        }
+
+        // every other scenario: start unlocking
+        new UnlockRequest(keepLocked).start(parent);
         return false; // app lock started
+    }
+
+    /**
+     * Decides whether the activity may go on without asking the user. This also updates the
+     * monitor: a forced check is consumed, and an activity that is still safe is unlocked.
+     * @param parent the activity being checked, used for its name in the log
+     * @param lock the same activity as seen by the monitor
+     * @return true if no unlock is needed
+     *         false if the user has to unlock
+     */
+    private static boolean passesWithoutUnlock(Activity parent, Lockable lock) {
+        String name = parent.getClass().getSimpleName();
+
+        if (!AppLockMonitor.isActivityLocked(lock)) {
+            Log2.debug("AppLockActivity", name + ": activity is not locked, no need to check");
+            return true;
+        }
+
+        if (AppLockMonitor.isForcedCheck()) {
+            Log2.debug("AppLockActivity", "forced check");
+
+            // The forced check is consumed here so the next start does not force it again.
+            AppLockMonitor.setForcedCheck(false);
+            return false;
+        }
+
+        if (AppLockMonitor.isStillSafe()) {
+            // no need to check
+            Log2.debug("AppLockActivity", name + ": no forceCheck and still safe: unset lock");
+            AppLockMonitor.setActivityLocked(lock, false);
+            return true;
+        }
+
+        Log2.debug("AppLockActivity", name + ": no forceCheck");
+        return false;
     }
 
     /**
@@ -212,11 +232,11 @@
      * request.
      */
     public static boolean handleUnlockResult(Lockable linkedActivity, int requestCode, int responseCode) {
-        if (requestCode == 102) {
+        if (requestCode == REQUEST_UNLOCK) {
             AppLockMonitor.setForcedCheck(false);
 
             // unlock
-            if (responseCode != 17) {
+            if (responseCode != RESULT_UNLOCKED) {
                 // finish activity
                 if (!(linkedActivity instanceof SFEntryPointActivity)) {
                     ((Activity) linkedActivity).finish();
@@ -239,4 +259,43 @@
 
         return false;
     }
+
+    /**
+     * What a caller asks for when it starts AppLockActivity. The values are written to the start
+     * intent and read back from it, so they belong to that one start.
+     */
+    private static final class UnlockRequest {
+
+        private static final String EXTRA_KEEP_LOCKED = "keepLocked";
+
+        // lock state to apply once the unlock flow ends
+        private final boolean keepLocked;
+
+        UnlockRequest(boolean keepLocked) {
+            this.keepLocked = keepLocked;
+        }
+
+        /**
+         * Reads the request from a start intent. The lock state is true if the intent has none.
+         */
+        static UnlockRequest fromIntent(Intent intent) {
+            return new UnlockRequest(intent.getBooleanExtra(EXTRA_KEEP_LOCKED, true));
+        }
+
+        /**
+         * Starts AppLockActivity with this request; the parent gets the result.
+         */
+        void start(Activity parent) {
+            Intent intent = new Intent(parent, AppLockActivity.class);
+            intent.putExtra(EXTRA_KEEP_LOCKED, keepLocked);
+            parent.startActivityForResult(intent, REQUEST_UNLOCK);
+        }
+
+        /**
+         * Sets the requested lock state in the application.
+         */
+        void applyLockState() {
+            ViewModels.getAccountManager().getLockState().set(keepLocked);
+        }
+    }
 }
